The product edit form has several controls drawn as nothing but an icon: the back arrow, the delete icon, the close icons and the red remove badge. None of them supplies any text, so someone using a screen reader cannot tell what they do, and two of them are the same grey cross.

Each of these icons should be announced in Chinese, in line with the form's visible text: 返回, 删除, 清除 for the two grey crosses, 关闭 for the untinted cross, and 移除图片 for the remove badge. Nothing should look different on screen.

The slots in question each hold a lone Icon call. The back arrow passes a painter and nothing else. The delete icon and the two grey crosses pass a painter and a tint. The remove badge passes a painter, a white circular background and a tint. No call carries a word that says what the control is for, so the meaning lives only in the drawing.

That matters because an icon has no text for an accessibility service to fall back on. A label such as 请选择品种 speaks for itself, since Text publishes its own string. An arrow does not. The Icon helper is handed only a painter, so it can hardly know that the picture means "back", and it probably publishes no description of its own. That last point still has to be checked in the helper.

Take the back arrow as a first example. Under the present lines the slot renders ic_baseline_arrow_back_ios_new_24 and the call gives no name, so a reader landing on the surrounding button has at best "button" to say. Under the new lines the same drawable is rendered, and the node carries the content description 返回 with the image role, so the button around it, which probably merges its children, is spoken as 返回.

The crosses are the second example, and the more awkward one. There are three uses of ic_baseline_close_24, two tinted grey and one without a tint. Today none of the three says anything, so they cannot be told apart by ear at all. Afterwards the grey ones answer to 清除 and the untinted one to 关闭. A person moving through the form can then tell emptying something from leaving something.

The choice of 清除 for the grey crosses is an inference, and I want to be open about it. The first one stands directly after the 请选择品种 placeholder, which suggests a trailing icon that empties the chosen variety. The second probably clears the search text in the picker. Both click handlers belong to the screen that uses these slots, so the wording should be compared with what they really do.

The remove badge gets 移除图片 rather than a bare 移除. The form already has a delete icon, which will say 删除, and the badge is probably the small mark in the corner of an added picture. Two nearly synonymous verbs without an object would be easy to confuse, and confusing them could be costly. Naming the picture makes the smaller action sound like the smaller action.

As for the mechanism, the obvious idea is a description argument on Icon. The calls here show a painter, a modifier and a tint, and nothing proves that the helper takes anything more. I don't want to lean on a parameter that may not exist, or widen a shared helper for the sake of one form. The badge already passes modifier, and the arrow already omits it, so a modifier is a route that I know works.

Compose's semantics modifier sets the description through that route. Writing the block out six times would bury each label in repeated lines, so I put it in one small private extension, spokenAs, which takes the label and sets contentDescription and Role.Image together. The role matches what a described icon normally reports, and it keeps the node from being announced as unlabelled content. Being private to the file, the extension adds nothing to what other code can reach.

I considered string resources for the labels. The visible texts around these slots, such as 请选择品种, are literals in the code, and a resource would need entries elsewhere that this change does not otherwise touch. Literals keep the spoken and the visible wording in the same place and the same style. If the form is ever translated, both kinds would move together, so nothing is made harder by this.

Looks must not move. A semantics modifier takes no part in measuring or drawing, so the arrow, the delete icon and the crosses keep their size and tint. On the badge I put spokenAs ahead of background and keep the white CircleShape and the red tint as they are, so the disc is still painted behind the icon. The property names and their function types stay the same too, so whatever passes these slots along needs no adjustment.

There are two edge cases. If a caller already puts a description on the button around one of these icons, merged semantics would hold both texts and a reader might say the two in a row, so the screen should be checked for that. If an icon is ever placed outside a clickable parent, it becomes a stop of its own for the reader, which is acceptable because it now has something to say. The comments should record the rule as well: an icon beside text that already says the same thing needs no name, or the word is heard twice.

A Compose UI test can pin this down without the whole screen. It would set each of the six slots as content in turn and assert that a node exists with the expected description: 返回 for lambda2050742483, 删除 for lambda214704974, 清除 for lambda1884710482 and lambda1591011251, 关闭 for lambda739067081 and 移除图片 for lambda199395076. One more case should wrap a slot in a clickable button and check that the merged node carries the label exactly once, since that is the form in which users probably meet it.

@@ -5,6 +5,7 @@
  * hint and a remove badge. Each lambda is built once, when the object is first accessed, so
  * callers pass the same instance on every recomposition instead of creating a new one. The lambdas
  * share no state; each reads only its own string and its own color and drawable resources.
+ * Lambdas that show nothing but an icon also carry a spoken name for screen readers.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.product
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,10 +36,26 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.compose.helper.Icon
 
+/**
+ * Gives an icon the name that a screen reader speaks for it, along with the image role. Meant for
+ * icons that stand alone; an icon beside text that already says the same needs no name, or the
+ * word would be read twice.
+ */
+private fun Modifier.spokenAs(label: String): Modifier =
+    semantics {
+        contentDescription = label
+        role = Role.Image
+    }
+
 internal object ComposableSingletonsTraceProductEditScreen {
     @JvmField
     val lambda2050742483: @Composable () -> Unit =
-        { Icon(painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24)) }
+        {
+            Icon(
+                painterResource(R.drawable.ic_baseline_arrow_back_ios_new_24),
+                modifier = Modifier.spokenAs("返回"),
+            )
+        }
 
     /**
      * The RowScope receiver fits Row-scoped slots such as button content; this red "confirm
@@ -50,7 +71,13 @@
 
     @JvmField
     var lambda214704974: @Composable () -> Unit =
-        { Icon(painterResource(R.drawable.ic_baseline_delete_outline_24), tint = colorResource(R.color.red)) }
+        {
+            Icon(
+                painterResource(R.drawable.ic_baseline_delete_outline_24),
+                modifier = Modifier.spokenAs("删除"),
+                tint = colorResource(R.color.red),
+            )
+        }
 
     @JvmField
     var lambda961466670: @Composable RowScope.() -> Unit =
@@ -64,9 +91,19 @@
     var lambda1677532400: @Composable () -> Unit =
         { Text("请选择品种") }
 
+    /**
+     * The grey crosses are spoken as "clear", the untinted one as "close", so that they can be told
+     * apart by ear although they share one drawable.
+     */
     @JvmField
     var lambda1884710482: @Composable () -> Unit =
-        { Icon(painterResource(R.drawable.ic_baseline_close_24), tint = colorResource(R.color.grey)) }
+        {
+            Icon(
+                painterResource(R.drawable.ic_baseline_close_24),
+                modifier = Modifier.spokenAs("清除"),
+                tint = colorResource(R.color.grey),
+            )
+        }
 
     @JvmField
     var lambda398455767: @Composable () -> Unit =
@@ -117,7 +154,12 @@
 
     @JvmField
     var lambda739067081: @Composable () -> Unit =
-        { Icon(painterResource(R.drawable.ic_baseline_close_24)) }
+        {
+            Icon(
+                painterResource(R.drawable.ic_baseline_close_24),
+                modifier = Modifier.spokenAs("关闭"),
+            )
+        }
 
     @JvmField
     var lambda1246363527: @Composable () -> Unit =
@@ -149,7 +191,13 @@
 
     @JvmField
     var lambda1591011251: @Composable () -> Unit =
-        { Icon(painterResource(R.drawable.ic_baseline_close_24), tint = colorResource(R.color.grey)) }
+        {
+            Icon(
+                painterResource(R.drawable.ic_baseline_close_24),
+                modifier = Modifier.spokenAs("清除"),
+                tint = colorResource(R.color.grey),
+            )
+        }
 
     /**
      * Passes the refresh state supplied by the caller straight to ClassicRefreshHeader.
@@ -171,6 +219,13 @@
      */
     @JvmField
     var lambda199395076: @Composable () -> Unit =
-        { Icon(painterResource(R.drawable.ic_baseline_remove_circle_24), modifier = Modifier.background(
-            colorResource(R.color.white),shape = CircleShape), tint = colorResource(R.color.red)) }
+        {
+            Icon(
+                painterResource(R.drawable.ic_baseline_remove_circle_24),
+                modifier = Modifier
+                    .spokenAs("移除图片")
+                    .background(colorResource(R.color.white), shape = CircleShape),
+                tint = colorResource(R.color.red),
+            )
+        }
 }
